Deleting a book removes only its row in the Book table. Every chapter row stored under that book's id stays in the chapter table. Those orphaned chapters pile up with each deleted book. Any open chapter list for the deleted book keeps showing them. If a later book is given the same id, its chapter list also mixes in the old book's chapters.

Deleting a book should remove the book and all of its chapters together, as one all-or-nothing step. An open chapter list for that book should refresh to empty.

Right now deleteBook acquires the shared statement for "DELETE FROM Book WHERE id = ?", binds the id and passes it to execute. execute runs it inside its own transaction and then releases the statement. Nothing touches the chapter table. Chapters are linked to a book only through their book_id column. The chapters(Long bookId) query reads them with "SELECT * FROM chapter WHERE book_id = ? ORDER BY sort". So once the Book row is gone, every chapter that pointed at it is left behind, and nothing in this DAO ever removes it.

This does more than waste space. The chapters LiveData registers its observer on the "chapter" table only, and the comment there says writes to Book do not rerun the query. A screen that is watching chapters(7) when book 7 is deleted therefore gets no invalidation. It keeps showing the old list. The worse case is id reuse. Book ids are bound as plain Longs, and insertBook uses INSERT OR REPLACE. If the id column is a rowid alias without AUTOINCREMENT, which is probably the case, SQLite hands out max(rowid)+1 to the next insert. Deleting the newest book and then importing another can then give the new book the same id, and chapters(id) would return the dead book's chapters mixed with the new ones.

Here is a concrete case. Book 7 exists and has three chapter rows with book_id 7. Today deleteBook(7) leaves zero Book rows with id 7 and three chapter rows with book_id 7. chapters(7) still yields those three rows and is not told anything changed. After the change, the same call leaves zero rows in both tables. The chapter delete writes to the chapter table, so the invalidation tracker fires the chapters observer, compute runs again, and the list becomes empty. The bookshelves observer fires as before because Book changed.

My approach is a second shared statement, "DELETE FROM chapter WHERE book_id = ?". It is built in the constructor next to the existing DELETE FROM Book statement and held in its own final field. That fits how the class already works. Each single-row write is a SharedSQLiteStatement created once and handed back through execute, so the new one costs no extra compilation per call and is released the same way.

The two deletes must succeed or fail together. If the chapter delete committed and the book delete then failed, the book would survive without its chapters. That is a new and worse inconsistency. So deleteBook opens its own transaction around both execute calls. It calls setTransactionSuccessful only after both have returned, and calls endTransaction in a finally block. execute still begins and ends its own transaction. Android's SQLite transactions nest, so the inner ones join the outer one. An exception from either executeUpdateDelete propagates out of execute, which still releases its statement in its finally block. The outer transaction is then never marked successful, and both deletes roll back. This keeps execute unchanged for updateLastReadDate and updateChapterAndPage, which still get exactly one statement per transaction.

The chapters are deleted first and the book second. If the schema probably declares, or later gains, a foreign key from chapter.book_id to Book without ON DELETE CASCADE, deleting the parent first would violate it. Removing the children first is safe either way. The order makes no difference to the final state, because both happen before the commit.

I considered relying on a database-level ON DELETE CASCADE instead. That means changing the chapter entity and the schema, which is a migration of stored data and not something this class should decide. It also depends on foreign keys being enabled on the connection. Doing it explicitly here keeps the behaviour where the DAO's job is and leaves existing databases as they are.

I also considered a broader sweep, "DELETE FROM chapter WHERE book_id NOT IN (SELECT id FROM Book)", which would clean up orphans left by earlier deletes too. It has a race. A caller that inserts chapters before inserting their book would lose them if a delete of some other book ran in between. Deleting strictly by the given id cannot touch any other book's chapters, so I keep it narrow. Orphans that already exist stay until their id is deleted again. That is acceptable, and the task does not ask for more.

A null id behaves as before. bindLong binds NULL into both statements. Both "book_id = NULL" and "id = NULL" are never true in SQL, so no row in either table is removed. Chapter rows whose book_id is NULL are also never matched, so they are not swept up by accident. An id with no chapters is fine too: the chapter delete affects zero rows, and the book delete proceeds as it does today.

There is one side effect to be aware of. Because deleteBook now writes to the chapter table, every live chapters LiveData is invalidated and recomputes once, not only the one for the deleted book. The tracker reports table-level changes, so chapters for book 3 will rerun its query when book 7 is deleted and get the same list back. That cost is one small indexed-or-scanned query per open list on a rare user action, so I accept it.

Several comments become false and need mending. The file header talks about "the three single-row writes" reusing shared statements. There are now four shared statements, and the delete covers more than one row. The chapters observer comment says writes to Book do not rerun that query. That is still true for the two updates and the insert, but deleting a book now does, through its chapter delete. The execute comment should mention that, when called inside deleteBook's transaction, it nests and the outer transaction decides the commit.

Callers keep the same signature. deleteBook(Long) still returns void and still accepts null. AppDataBase_Impl constructs the DAO with new BookDao_Impl(this), and the constructor signature does not change. Nothing in the interface changes. The only difference a caller notices is that the book's chapters disappear with it and chapter lists refresh.

A test should do the following. Insert two books with three and two chapters. Delete the first. Assert that its Book row and all three chapter rows are gone, and that the second book's two chapters are untouched. It should also observe chapters(firstId) and confirm it posts an empty list after the delete. deleteBook(null) should leave every row in place. For atomicity, a test could run deleteBook from inside an outer transaction that is then not marked successful, and check that both the book and its chapters are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps BookDao calls onto SQLite statements for the Book and chapter tables. Inserts go through
- * two insertion adapters that bind an entity's fields by column position. The three single-row
- * writes reuse shared prepared statements taken by acquire and handed back by execute. The two
+ * two insertion adapters that bind an entity's fields by column position. The single-row updates
+ * and the book delete, which also removes that book's chapters in the same transaction, reuse
+ * shared prepared statements taken by acquire and handed back by execute. The two
  * reads return LiveData that reruns its query whenever the matching table is reported changed. The
  * static helpers turn Java nulls into SQL NULL on the way in and NULL columns back into null on
  * the way out.
@@ -44,6 +45,10 @@
   // Shared statements are compiled on first use and reused. A caller must release what it
   // acquires, which execute does.
   private final SharedSQLiteStatement __preparedStmtOfDeleteBook;
+
+  // Removes every chapter of one book. deleteBook runs it together with the Book delete so a
+  // deleted book leaves no chapter rows behind.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteChaptersOfBook;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateLastReadDate;
 
@@ -96,6 +101,12 @@
         return "DELETE FROM Book WHERE id = ?";
       }
     };
+    this.__preparedStmtOfDeleteChaptersOfBook = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM chapter WHERE book_id = ?";
+      }
+    };
     this.__preparedStmtOfUpdateLastReadDate = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -138,10 +149,23 @@
 
   @Override
   public void deleteBook(Long id) {
-    // A null id binds NULL, and id = NULL matches no row, so nothing is deleted.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBook.acquire();
-    bindLong(_stmt, 1, id);
-    execute(__preparedStmtOfDeleteBook, _stmt);
+    // The book's chapters go first and the book second, both inside one transaction. If either
+    // delete throws, setTransactionSuccessful is never reached and endTransaction rolls both back,
+    // so the book is never left without its chapters. Deleting the children first also stays valid
+    // if chapter.book_id refers to Book. A null id binds NULL, and book_id = NULL and id = NULL
+    // match no row, so nothing is deleted.
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _chapterStmt = __preparedStmtOfDeleteChaptersOfBook.acquire();
+      bindLong(_chapterStmt, 1, id);
+      execute(__preparedStmtOfDeleteChaptersOfBook, _chapterStmt);
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBook.acquire();
+      bindLong(_stmt, 1, id);
+      execute(__preparedStmtOfDeleteBook, _stmt);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -242,8 +266,8 @@
           _observer = new Observer("chapter") {
             @Override
             public void onInvalidated(@NonNull Set<String> tables) {
-              // Fires only on changes to the chapter table; writes to Book do not rerun this
-              // query.
+              // Fires only on changes to the chapter table. Deleting a book counts, because its
+              // chapters are deleted with it; other writes to Book do not rerun this query.
               invalidate();
             }
           };
@@ -274,7 +298,8 @@
     }.getLiveData();
   }
 
-  // Runs a prepared update in a transaction and hands the statement back.
+  // Runs a prepared update in a transaction and hands the statement back. Called inside
+  // deleteBook's transaction, it nests, and the outer transaction decides whether anything commits.
   private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
     // The finally block ends the transaction and then releases the statement. The statement is
     // returned even if executeUpdateDelete throws, and a failed update is rolled back.
